The "my schemes" list can be narrowed by space and by style, but once a filter is chosen nothing on screen says so. The filter button looks the same and the count line still reads as if it covered every scheme. There is also no quick way back to the unfiltered list. Staff can easily mistake a filtered list for the full one. The filter button should show how many filters are active, the count line should say when it is a filtered result, and a long press on the filter button should clear both filters and reload from the first page.

Today the two filter ids, spaceTypeId and styleTypeId, live as fields that start out as empty strings. The only way they change is through the selectedSpace and selectedStyle callbacks from the popup. Each callback replaces one id, resets page to 1 and calls getPage. getPage sends both ids with every request, so the filters combine. All of that works, but the state is invisible. The filterButton text is never touched after inflation. When the response carries a "total" key, the count line is always written as "共" + total + "个方案", whether or not anything narrowed the query.

The cause is simple: the fragment keeps the filter state but never reflects it in the UI, and the only writers of that state are the popup callbacks. A user who picked a space yesterday and came back to the screen has no cue that the list is narrowed. The fields survive onDestroyView, because only the view is unbound, not the fragment. Undoing a filter means opening the popup and finding whatever the popup offers as "all", if it offers that at all.

I want three things, and all of them serve the same purpose of making the filter state visible and resettable. The filter button shows its normal label plus the number of active filters. The count line distinguishes a filtered total from an unfiltered one. A long press on the filter button clears both ids and reloads page 1.

For the indicator I need the button's original label, so that I can rebuild the text each time rather than append repeatedly. I record filterButton.getText() in initUI into a new CharSequence field right after the popup is wired up, then call an update method at once. The fragment instance keeps its filter fields across a view teardown. When onViewCreated runs again on a fresh view, initUI reads the layout's original label again and the update applies the still-active filters to it. Storing the label rather than hard-coding a string keeps whatever text the layout defines.

Counting active filters needs a small helper that treats an empty id as inactive, using StringUtils.isNotEmpty, which the file already uses for the row fields. A null id also counts as inactive, since isNotEmpty(null) is false. That matters if the popup ever reports "all" as null rather than "". I do not change what getPage puts into the map; a null still goes out exactly as it does today.

The update method sets the text to the plain label when the count is 0. Otherwise it sets the label followed by the count in parentheses. It also calls setSelected with whether any filter is active. Selected state does nothing visible unless the button's background or text colour uses a selector, so it is harmless if the layout has none. It gives the layout a hook without my inventing colours here. The method returns early when filterButton or the stored label is null. selectedSpace and selectedStyle come from the popup, which outlives the view, so in principle they could arrive after onDestroyView has unbound the views.

Both selectedSpace and selectedStyle call the update right after assigning their id and before fetching, so the button changes at the same moment the request goes out.

For the count line, the honest question is whether the response being shown came from a filtered request. It is not enough to ask whether a filter is active at the moment the response arrives. A user can clear the filters while a filtered request is still in flight. So getPage captures a final boolean for "any filter active" when it builds the query. onNext then uses that captured value. A filtered request writes "筛选出" + total + "个方案", and an unfiltered one keeps the existing "共" + total + "个方案" text unchanged. This mirrors how getPage already uses its own page parameter, not the field, for the same reason.

For clearing, I considered adding a dedicated clear button. The layout has no such view, and I do not want to touch the layout for this. Another option would be to require the popup to expose a reset, but its API beyond popupWindowSort and the listener setter is not something this class relies on. A long press on the button that already owns filtering is discoverable enough and needs nothing new outside the fragment. I subscribe with RxView.longClicks in initUIEvent, next to the existing clicks subscriptions and in the same Observer<Object> style. The rxbinding long-click binding reports the long press as handled, so the normal click subscription that opens the popup should not also fire.

The clear method checks the count first. If nothing is active, it only shows a toast saying there is no filter and does not refetch, so a stray long press does not cause a needless reload. Otherwise it sets both ids to "", updates the indicator, resets page to 1, calls getPage and shows a short confirmation toast through ToastUtil with the 1000 duration the file already uses. Resetting page before the fetch matches every other non-load-more trigger in the class. It also means any rollback in onError for a failed load-more is skipped by its existing "field still equals request page" check.

One thing still has to be checked. The popup probably keeps its own highlight of the last chosen space and style. After a long-press clear, that highlight may still show the old choice even though the query and the button no longer do. Fixing that would need a reset on the popup itself, which is outside this fragment. The comment on the filter fields also has to change, since it says they are replaced only by the filter callbacks, which will no longer be true.

Take an example. Suppose spaceTypeId is "12", styleTypeId is "", the layout label is "筛选" and the server answers with total 5. Today the button reads "筛选" and the count line reads "共5个方案". With the new code, the button reads "筛选(1)", is selected, and the count line reads "筛选出5个方案". Now suppose the user long-presses. Both ids become "", the button returns to "筛选" and is deselected, page becomes 1, and a request goes out with empty spaceTypeId and styleTypeId. If that answers with total 20, the line reads "共20个方案", exactly as it would today.

Nothing about the request shape, page size, type or paging logic changes. The no-argument constructor and the fragment's public surface stay as they are, so code that simply instantiates the fragment behaves the same.

A test should pin down several things. With no filters the button keeps its label and the total text keeps the "共" form. Choosing a space, then a style, raises the count to 1 and then 2. A long press with filters active empties both ids and requests page 1. A long press with none active sends no request. A filtered request whose response lands after a clear still uses the filtered wording.

@@ -126,11 +126,18 @@
     Subscription rxSubscription;
 
     /**
-     * Both filter ids are sent unchanged in every query and are replaced only by the filter
-     * callbacks, so the two filters combine.
+     * Both filter ids are sent unchanged in every query, so the two filters combine. They are
+     * replaced by the filter callbacks and both reset to empty by a long press on the filter
+     * button; an empty id means that filter is inactive.
      */
     private String spaceTypeId = ""; // 空间类型ID
     private String styleTypeId = ""; // 风格类型ID
+
+    /**
+     * The filter button's text as inflated from the layout. The indicator is rebuilt from it, so
+     * the active filter count is never appended twice.
+     */
+    private CharSequence filterButtonLabel;
 
     // 监听事件
     @Override
@@ -193,6 +200,9 @@
         });
         // 空间/风格筛选回调
         styleWithSpacePopFragment.setSelectedStyleAndSpaceListener(this);
+        // 记录筛选按钮原始文字，并显示仍然生效的筛选条件数量（视图重建后筛选条件保留）
+        filterButtonLabel = filterButton.getText();
+        updateFilterIndicator();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         myRecyclerview.setLayoutManager(layoutManager);
         myRecyclerview.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.mainDivideColor),
@@ -242,6 +252,9 @@
      */
     private void getPage(final int page) {
         LogUtil.Log("获取方案", "成功");
+        // Captured per request, so the count text describes the query this response answers even
+        // if the filters change while it is in flight.
+        final boolean filtered = activeFilterCount() > 0;
         //查询条件
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);  // 门店ID
@@ -292,7 +305,11 @@
                         // The getActivity check skips the count text once the fragment is
                         // detached.
                         if (jsonObject != null && jsonObject.containsKey("total") && getActivity()!= null) {
-                            totalNumber.setText("共" + jsonObject.getInteger("total") + "个方案");
+                            if (filtered) {
+                                totalNumber.setText("筛选出" + jsonObject.getInteger("total") + "个方案");
+                            } else {
+                                totalNumber.setText("共" + jsonObject.getInteger("total") + "个方案");
+                            }
                         }
 
                         // For example, with pages = 3, the response for page 3 marks the list as
@@ -345,6 +362,7 @@
     public void selectedSpace(String spaceId) {
         // Only the space filter changes; the current style filter is kept and sent with it.
         this.spaceTypeId = spaceId;
+        updateFilterIndicator();
         page = 1;
         getPage(page);
     }
@@ -358,8 +376,57 @@
     public void selectedStyle(String styleId) {
         // Only the style filter changes; the current space filter is kept and sent with it.
         this.styleTypeId = styleId;
+        updateFilterIndicator();
         page = 1;
         getPage(page);
+    }
+
+    /**
+     * 清除空间和风格筛选条件，并从第一页重新加载。没有生效的筛选条件时只提示，不重新请求。
+     */
+    private void clearFilters() {
+        if (activeFilterCount() == 0) {
+            ToastUtil.showToast(getContext(), "当前没有筛选条件", 1000);
+            return;
+        }
+        spaceTypeId = "";
+        styleTypeId = "";
+        updateFilterIndicator();
+        page = 1;
+        getPage(page);
+        ToastUtil.showToast(getContext(), "已清除筛选条件", 1000);
+    }
+
+    /**
+     * Number of filters currently narrowing the query; an empty or null id does not count.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (StringUtils.isNotEmpty(spaceTypeId)) {
+            count++;
+        }
+        if (StringUtils.isNotEmpty(styleTypeId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the original label alone when no filter is active, otherwise the label followed by
+     * the active count in parentheses, and marks the button selected while any filter is active.
+     * Does nothing when the views are not bound.
+     */
+    private void updateFilterIndicator() {
+        if (filterButton == null || filterButtonLabel == null) {
+            return;
+        }
+        int count = activeFilterCount();
+        if (count > 0) {
+            filterButton.setText(filterButtonLabel + "(" + count + ")");
+        } else {
+            filterButton.setText(filterButtonLabel);
+        }
+        filterButton.setSelected(count > 0);
     }
 
 
@@ -597,6 +664,26 @@
                     }
                 });
 
+        // 长按筛选按钮清除全部筛选条件；长按被消费，不会再触发上面的点击弹框
+        RxView.longClicks(filterButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        clearFilters();
+                    }
+                });
+
     }
 
     @Override
